Pressing Apply on the server configuration screen only selects the test environment. The three typed addresses and the three test-server switch states are thrown away, and loading the screen data again puts the default addresses back.

Apply should store the typed addresses as the last-entered ones, just as the temporary save does, and keep the addresses and switch states on the screen while it lives, even when its data is loaded again. A field left blank should show the test default. Switching to the default test or release server should discard the applied addresses.

onApplyBtClicked takes six arguments: the P2P, index and value-added addresses, and three booleans for the message, advertising and helper-center test servers. Its body is the single assignment dataStoreImpl.hostTestEnv = true. None of the six arguments is read, although the KDoc describes each one as real input. Whoever fills in the form and presses Apply therefore gets the test environment and nothing else.

The loss becomes visible when the screen data is loaded again. initData looks only at hostTestEnv and posts either the three test constants or the three production constants. After an apply the flag is true, so the next initData call posts the test defaults over whatever was typed. The switch states have the same problem: helperCenterServerStateLd starts as false, and Apply never passes helperCenterUseTestServerOn on to it.

Take an example where the stored flag is false and Apply is called with "p2p-a", "index-b", an empty value-added address, and true, false, true for the three switches. Under the present lines hostTestEnv becomes true and the method returns. A later initData posts the URLs of HostServer.API_TEST_URL, WebServer.API_TEST_URL and ValueAddedServer.API_TEST_URL, so "p2p-a" and "index-b" are gone. Apply has posted nothing for the helper-center switch either.

With the new lines the same call still sets the flag, and it also stores "p2p-a", "index-b" and the empty string as the last-entered hosts. It then posts "p2p-a", "index-b" and the ValueAddedServer.API_TEST_URL URL to the address fields, and true, false, true to the switch fields. A later initData posts those same three addresses again, because they are held in appliedAddresses.

For storage I reuse the three setters that onTmpSaveBtClicked already calls. They move into saveLastInputHosts, so that Apply and the temporary save cannot drift apart in what they write. The temporary save keeps its log line, stores the same three strings through the same setters and still posts to finishActivityLD. Apply does not close the screen today, and I leave it that way, because the point is that the applied values stay in view.

One alternative is to have initData read the last-entered hosts back from the data store. That would also outlive the view model, but it changes what a freshly opened screen shows: an address that was only saved temporarily would start to replace the defaults. It would also rest on read accessors whose names and empty values I would have to check first. Keeping the applied addresses in the view model gives the wanted result with a smaller change in behaviour, and a new view model still starts from the defaults.

The three addresses always travel together, so I group them in a small private class, ServerAddresses. That lets initData become one choice: the applied addresses if there are any, otherwise the defaults for the stored flag. The constants move into defaultAddresses, which takes the environment as a parameter, and the posting moves into showAddresses. Without a previous apply, initData posts exactly the constants it posts today for both values of the flag.

defaultAddresses takes a parameter instead of reading the flag because Apply needs the test defaults as well. A blank address is useless to show, and Apply always selects the test environment, so the test URL of that field is the natural replacement. I use ifBlank, so a field that holds only spaces is treated like an empty one. Any other text is passed through untouched; I do not trim it or check its form, since I cannot tell from this code which forms a P2P address may take.

The stored value remains what was typed, even when it is blank. The setters are about the last input, and the temporary save already writes blank text in the same way. Storing the substituted default would make the two buttons record different things for the same form. Whether other code gives a blank last-entered host a special meaning still has to be checked, but Apply introduces no value that the temporary save could not already write.

The applied addresses must not outlive a change of environment. If someone applies custom addresses and then switches to the release server, an initData call before the restart would show the custom test addresses next to a production flag. setDebugMode is documented as the shared tail of both environment switches, so it is the right single place to set appliedAddresses to null. I do this before the coroutine is launched, so that it does not wait for the logout to return.

I leave the three switch states alone in setDebugMode. initData does not derive them from the stored flag, so they cannot contradict the defaults in the way an address can. The restart that follows probably creates a new view model anyway, and then they start from their initial values again.

Threading needs a short look. The existing comment in initData says that postValue lets it run off the main thread, while Apply is a click handler and so probably runs on the main thread. The reference can therefore be written on one thread and read on another, and I mark it @Volatile. ServerAddresses has only read-only properties, so a reader gets either the old set or the new set and never a mixture. I keep postValue for all the fields, which also suits both threads.

Nothing changes for callers at the source level. The fragment is typed against ServerConfigVM and the builder factory creates it through newServerConfigVM; the constructor, the public method signatures and the LiveData fields all stay as they are. If the fragment observes the address and switch fields, as it probably does, it picks up the applied values without further work. The file header and the comments on initData and setDebugMode describe the old behaviour, so they have to be brought in line.

A test should pin down four things. Apply followed by initData leaves the typed addresses in the three fields, and the switch fields hold the passed booleans. A blank or whitespace-only field shows its test URL while the setter receives the text as typed. After an environment switch, initData posts the defaults of the newly stored environment again. Finally, initData on a fresh view model posts the test constants when the flag is true and the production constants when it is false.

@@ -1,8 +1,10 @@
 /*
  * Backs a debug screen that shows and switches the server environment. initData reads the stored
  * test-environment flag and posts the matching test or production URLs to three address LiveData
- * fields. The button handlers either save the typed addresses, or flip the flag and then log out,
- * clear the local account and signal a restart through restartAppLd. Switching to release goes
+ * fields, unless addresses were applied on this screen, in which case it posts those instead.
+ * Applying selects the test environment, stores the typed addresses and keeps them and the switch
+ * states on the screen. The other button handlers either save the typed addresses, or flip the flag
+ * and then log out, clear the local account and signal a restart through restartAppLd. Switching to release goes
  * through a confirmation dialog: onReleaseServerBtClicked pulses the dialog LiveData, and
  * switchToReleaseServer performs the change.
  */
@@ -46,9 +48,11 @@
     /**
      * Shared tail of both environment switches. It runs in viewModelScope, calls logout on the IoT
      * API, then clears the locally stored account, and posts the restart signal only after both
-     * calls have returned.
+     * calls have returned. Applied addresses are dropped first, because they belong to the
+     * environment that is being left.
      */
     private fun setDebugMode() {
+        appliedAddresses = null
         viewModelScope.launch {
             gwiotApi.logout()
             userData.cleanAccount()
@@ -71,29 +75,63 @@
     //显示切换到正式服确认框
     val showSwitchToReleaseServerConfirmDialogLd = MutableLiveData(false)
 
+    /**
+     * The three addresses that the screen always shows together.
+     */
+    private data class ServerAddresses(
+        val p2pHost: String,
+        val indexHost: String,
+        val valueAddedHost: String
+    )
+
+    /**
+     * Addresses of the last apply, or null while the defaults of the stored environment are shown.
+     * It is volatile because initData may read it off the main thread.
+     */
+    @Volatile
+    private var appliedAddresses: ServerAddresses? = null
+
     companion object {
         private const val TAG = "ServerConfigVM"
     }
 
     /**
-     * 根据存储的环境(测试或正式)回显默认的服务器地址
+     * 回显服务器地址: 优先显示已应用的地址, 否则显示存储的环境(测试或正式)对应的默认地址
      */
     fun initData() {
-        // The stored flag picks test or production constants for all three addresses together.
+        // Applied addresses win, so loading the data again does not put the defaults over them.
+        showAddresses(appliedAddresses ?: defaultAddresses(dataStoreImpl.hostTestEnv))
+    }
+
+    /**
+     * Picks the test or production constants for all three addresses together.
+     */
+    private fun defaultAddresses(useTestEnv: Boolean): ServerAddresses {
+        return if(useTestEnv) {//测试环境
+            ServerAddresses(
+                p2pHost = ApiUrlConstant.HostServer.API_TEST_URL.url,
+                indexHost = ApiUrlConstant.WebServer.API_TEST_URL.url,
+                valueAddedHost = ApiUrlConstant.ValueAddedServer.API_TEST_URL.url
+            )
+        }else {//正式环境
+            ServerAddresses(
+                p2pHost = ApiUrlConstant.HostServer.API_PRO_URL.url,
+                indexHost = ApiUrlConstant.WebServer.API_PRO_URL.url,
+                valueAddedHost = ApiUrlConstant.ValueAddedServer.API_PRO_URL.url
+            )
+        }
+    }
+
+    private fun showAddresses(addresses: ServerAddresses) {
         // postValue lets this run off the main thread, and the values are applied later on it.
-        if(dataStoreImpl!!.hostTestEnv) {//测试环境
-            mServerAddressLd.postValue(ApiUrlConstant.HostServer.API_TEST_URL.url)
-            mWebServerAddressLd.postValue(com.gw.component_debug.constants.ApiUrlConstant.WebServer.API_TEST_URL.url)
-            mValueAddedServerAddressLd.postValue(ApiUrlConstant.ValueAddedServer.API_TEST_URL.url)
-        }else {//正式环境
-            mServerAddressLd.postValue(ApiUrlConstant.HostServer.API_PRO_URL.url)
-            mWebServerAddressLd.postValue(com.gw.component_debug.constants.ApiUrlConstant.WebServer.API_PRO_URL.url)
-            mValueAddedServerAddressLd.postValue(com.gw.component_debug.constants.ApiUrlConstant.ValueAddedServer.API_PRO_URL.url)
-        }
-    }
-
-    /**
-     * 应用按钮的点击事件
+        mServerAddressLd.postValue(addresses.p2pHost)
+        mWebServerAddressLd.postValue(addresses.indexHost)
+        mValueAddedServerAddressLd.postValue(addresses.valueAddedHost)
+    }
+
+    /**
+     * 应用按钮的点击事件: 切换到测试环境, 保存输入的地址, 并在界面上保留地址和开关状态
+     * (地址为空时显示测试环境的默认地址)
      * @param hostText P2P 地址
      * @param indexHostText 首页 地址
      * @param valueAddedHostText 增值服务 地址
@@ -109,6 +147,21 @@
         adSdkUseTestServerOn: Boolean,
         helperCenterUseTestServerOn: Boolean) {
         dataStoreImpl.hostTestEnv  = true
+        saveLastInputHosts(hostText, indexHostText, valueAddedHostText)
+
+        // Applying always selects the test environment, so a blank field shows its test URL.
+        val testDefaults = defaultAddresses(true)
+        val addresses = ServerAddresses(
+            p2pHost = hostText.ifBlank { testDefaults.p2pHost },
+            indexHost = indexHostText.ifBlank { testDefaults.indexHost },
+            valueAddedHost = valueAddedHostText.ifBlank { testDefaults.valueAddedHost }
+        )
+        appliedAddresses = addresses
+        showAddresses(addresses)
+
+        messageServerStateLd.postValue(msgUseTestServerOn)
+        advertiseServerStateLd.postValue(adSdkUseTestServerOn)
+        helperCenterServerStateLd.postValue(helperCenterUseTestServerOn)
     }
 
     /**
@@ -128,10 +181,17 @@
      */
     fun onTmpSaveBtClicked(hostText: String, indexHostText: String,valueAddedHostText: String) {
         RaltaraLogUtils.i(TAG, "onTmpSaveBtClicked(..): p2pHostText = $hostText, indexHostText = $indexHostText, valueAddedHostText = $valueAddedHostText")
+        saveLastInputHosts(hostText, indexHostText, valueAddedHostText)
+        finishActivityLD.postValue(true)
+    }
+
+    /**
+     * Stores the three inputs exactly as typed, blank ones included.
+     */
+    private fun saveLastInputHosts(hostText: String, indexHostText: String, valueAddedHostText: String) {
         dataStoreImpl.setLastInputP2PHost(hostText)
         dataStoreImpl.setLastInputIndexHost(indexHostText)
         dataStoreImpl.setLastValueAddedHost(valueAddedHostText)
-        finishActivityLD.postValue(true)
     }
 
     fun onUseDefaultTestServerBtClicked() {
